An ad item hands out its raw action number, link and app name, and leaves every caller to work out what a click on the ad would do. The meaning of the numbers is written only in a comment on a private field. An ad that arrives with no link, or with an action number we do not know, looks like any other.

Let the item itself say whether a click downloads or opens a page, whether it can do either, and what name a download should carry when the app name is missing. Expose the two action values publicly. Existing getters and parsing results must stay as they are.

The item stores `action` as a plain int, and the only explanation of the values is the comment on that private field: 1 means download the link as an APK, 0 means open it as a web page. `getAction` returns the bare number. Anyone deciding what a click does has to know those two numbers from somewhere else, so the rule lives in callers, although the item holds every input for it.

Parsing makes the gap matter. According to the `fromJson` comment, a missing optional string becomes "" and a missing action becomes 0. A response that leaves out both link and action therefore produces an item that claims to open a page but has no page to open. Nothing on the item distinguishes it from a good one short of comparing the link by hand.

An action number outside the known pair is the other case. `optInt` takes whatever integer is sent, so a 2 ends up in the field unchanged. The comment gives that value no meaning, and I don't want to guess one. The item should be able to say that it has no known click behaviour.

The native entity is the code that acts on clicks: it passes the link to either the APK downloader or the page activity, and gives the downloader the app name as well. If the app name is absent, that argument is an empty string. The title is often present in the same object and is a reasonable substitute for a download label, so the item can offer a name that falls back to it.

My plan is to name the two values as public constants, `ACTION_OPEN_PAGE` and `ACTION_DOWNLOAD`, and build three questions on them: `isDownload`, `isOpenPage` and `isClickable`. The last needs a link that isn't blank and one of the two known actions. `getDownloadName` returns the app name, then the title, then an empty string. All of it is derived from fields the item already has, so nothing new is stored and nothing can drift out of step when a setter is called later.

I considered an enum for the action and decided against it. `getAction` returns an int that the native entity passes on, so an enum would have to sit beside the int or replace it, and an unknown number would need a constant of its own. Two int constants keep the getter's type and leave the server's number intact. I also considered having `fromJson` reject an item with no link, but that would shrink the list callers get today, and an ad without a link may still be worth displaying. Reporting the condition leaves that choice to the caller.

Changing `getAppName` to fall back to the title would be shorter, but it would alter what the downloader receives today and hide the fact that the server sent no name. A separate method keeps the raw getter honest. For now the downloader still gets the raw name; moving the native entity over to the new method is a later step in that class.

Take an object with id "7", title "Puzzle", action 1, a usable link and no `app_name`. Today `getAction` gives 1 and `getAppName` gives "", and the caller has to know that 1 means a download and find a label itself. With the new methods those two getters still give 1 and "", while `isDownload` is true, `isOpenPage` is false, `isClickable` is true and `getDownloadName` gives "Puzzle". If `app_name` were "Puzzle Free", `getDownloadName` would return that and ignore the title.

Now take an object holding nothing but id "8". Today it yields action 0 and link "", which reads as an ordinary page ad. Under the new lines the action and link are the same and `isOpenPage` is true, because that is what the action says, but `isClickable` is false. With a good link and action 2, both `isDownload` and `isOpenPage` are false, and so is `isClickable`, while `getAction` still returns 2.

Null and whitespace need a word. An item built with the constructor and setters can hold a null link, name or title, so the small `isBlank` helper accepts null and trims before testing for emptiness. It uses plain string methods, which lets a unit test run without the Android text utilities. The chosen name is returned exactly as stored; trimming serves only the test. One limit remains: on Android, `optString` turns an explicit JSON null into the text "null", and such a link would count as present. Fixing that means changing what parsing returns, which is outside this request.

In `fromJson` I pass `ACTION_OPEN_PAGE` as the explicit default for the action. The one-argument `optInt` already falls back to 0 and the constant is 0, so parsed values do not move; the default is simply stated where it applies. The comment on the field should refer to the constants and admit that an unknown number may be stored, and the comment on `fromJson` should say that an ad without a link is still returned and point to `isClickable`.

Tests should pin the two constants to 0 and 1, since those are the numbers the server sends. They should also cover a missing action, both known actions with a link, action 2 with a link, and links that are absent, null or only spaces. For the download name, the cases are app name present, app name blank with a title, and both blank, which gives "". Finally, one check should confirm that `getAction`, `getLink` and `getAppName` still return the parsed values untouched in every one of those cases.

@@ -9,14 +9,25 @@
 import org.json.JSONObject;
 
 public class DtAdItem {
+    /**
+     * The "action" of an ad whose link is opened as a web page. An ad that comes without an
+     * "action" gets this one.
+     */
+    public static final int ACTION_OPEN_PAGE = 0;
+    /**
+     * The "action" of an ad whose link is downloaded as an APK.
+     */
+    public static final int ACTION_DOWNLOAD = 1;
+
     private String id;
     private String picture;
     private String icon;
     private String desc;
     private String title;
     /**
-     * A value of 1 makes DtNativeEntity download the link as an APK, and 0 makes it open the link
-     * as a web page.
+     * ACTION_DOWNLOAD makes DtNativeEntity download the link as an APK, and ACTION_OPEN_PAGE makes
+     * it open the link as a web page. The number is kept as the server sent it, so it can also be
+     * one that has no meaning here.
      */
     private int action;
     private String link;
@@ -25,8 +36,9 @@
 
     /**
      * Returns null for a null object. A missing "id" throws JSONException, which is rethrown
-     * unchecked. A missing optional string becomes "" and a missing action becomes 0, so such an
-     * ad opens its link as a page.
+     * unchecked. A missing optional string becomes "" and a missing action becomes
+     * ACTION_OPEN_PAGE, so such an ad opens its link as a page. An ad without a link is still
+     * returned; isClickable tells it apart.
      */
     public static DtAdItem fromJson(JSONObject jObj) {
         try {
@@ -37,7 +49,7 @@
             adItem.setId(jObj.getString("id"));
             adItem.setPicture(jObj.optString("picture"));
             adItem.setIcon(jObj.optString("icon"));
-            adItem.setAction(jObj.optInt("action"));
+            adItem.setAction(jObj.optInt("action", ACTION_OPEN_PAGE));
             adItem.setLink(jObj.optString("link"));
             adItem.setTitle(jObj.optString("title"));
             adItem.setDesc(jObj.optString("desc"));
@@ -73,6 +85,31 @@
 
     public int getAction() {
         return action;
+    }
+
+    /**
+     * Tells whether the action is to download the link as an APK.
+     */
+    public boolean isDownload() {
+        return action == ACTION_DOWNLOAD;
+    }
+
+    /**
+     * Tells whether the action is to open the link as a web page.
+     */
+    public boolean isOpenPage() {
+        return action == ACTION_OPEN_PAGE;
+    }
+
+    /**
+     * Tells whether a click on the ad can lead anywhere. That takes a link that is not blank and
+     * one of the two known actions.
+     */
+    public boolean isClickable() {
+        if (isBlank(link)) {
+            return false;
+        }
+        return isDownload() || isOpenPage();
     }
 
     public String getLink() {
@@ -123,6 +160,22 @@
         this.appName = appName;
     }
 
+    /**
+     * Returns the name to show for a download: the app name, or the title when the app name is
+     * blank, or "" when both are. getAppName keeps returning what the server sent.
+     */
+    public String getDownloadName() {
+        if (!isBlank(appName)) {
+            return appName;
+        }
+        return isBlank(title) ? "" : title;
+    }
+
+    // Fields can be null when an item is filled through the setters instead of fromJson
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
